Converting RGB to YCbCr within a single array goes wrong when the output sits further along than the input. The loop then stores results over input pixels it has not read yet, and later pixels are computed from YCbCr bytes as if they were RGB. Nothing fails; the colours are simply wrong. An overlapping input and output in one array should give the same result as two separate arrays, whatever the offsets and line sizes. Conversions that are already right should keep their results, and exact in-place conversion with ordinary top-down rows should not need extra memory.

convertLine takes an input array with an offset and an output array with an offset and a step, and nothing in it considers that both arrays may be the same object. It walks rows from the first to the last and pixels from left to right, reads red, green and blue from rgbPixels, and stores three result bytes through yccPixels before moving to the next pixel. With separate arrays that order is irrelevant. With one shared array it decides whether the input is still intact when the loop gets to it.

Because a pixel is three bytes on both sides, converting exactly in place works today: with equal offsets and equal line sizes, each pixel is stored over the three bytes just read. That makes sharing an array look supported, and it breaks as soon as the result runs ahead of the input. Take one row of two pixels, rgbOffset 0 and yccOffset 3, in an array of nine bytes. The first pixel is read from bytes 0 to 2 and its result goes to bytes 3 to 5, which is where the second pixel still waits. The second pass then reads the first pixel's Y, Cb and Cr as red, green and blue.

Equal offsets are not enough to be safe either, since step may be larger than sourceLineSize. With a width of 1, a sourceLineSize of 3, a step of 4 and three rows, both starting at 0, the second row's result goes to bytes 4 to 6. Byte 6 is the red value of the third row, so that row is computed with the previous row's Cr in place of its red. No exception is thrown in either case, which is what makes this worth fixing: the caller gets a full set of plausible but wrong bytes.

One option is to run the loop backwards when the result lies ahead, as an overlapping memory move does. That handles a plain shift, but not a larger offset combined with a smaller step, where the result begins ahead of the input and later falls behind it. I would need a second loop and still a fallback for the mixed case. Rejecting overlap with an exception is also possible, but the request is perfectly well defined, so refusing it helps nobody. I prefer to read from a copy of the input rows whenever the order of the loop is unsafe, because that one answer is right for every layout and leaves the arithmetic alone.

The copy should be rare. overwritesUnreadInput is asked only when the two arrays are the same object, and it returns false when the byte ranges do not meet. It also returns false when no result row starts after its input row and the input rows ascend without overlapping. In that situation every store lands at or before bytes already read, so exact in-place conversion of top-down rows, and results that are packed closer to the front, still go straight through the caller's array. The test is deliberately cautious: a bottom-up image converted in place, or rows interleaved side by side, may be copied without strictly needing it. That costs some memory and changes no value.

Line sizes may be negative for bottom-up rows, so I can't assume that the first row is the lowest in the array. regionStart and regionEnd take the lower and the upper of the first and last row, and the copy covers just that range. sourceOffset then becomes rgbOffset minus the start of the range, which keeps the row arithmetic as it is for either direction. I copy only this range and not the whole array, since a caller that converts one line at a time in a big buffer would otherwise pay for the full buffer on each call.

In the first example the ranges are 0 to 6 and 3 to 9, ends excluded. They meet, and yccOffset is greater than rgbOffset, so bytes 0 to 5 are copied and the second pixel is read from the copy with its own red, green and blue. In the second example the last result row lies 8 bytes in and the last input row 6, so the result runs ahead and the rows are copied too; the third row then sees its real red value.

Bad input must not become quieter. Arrays.copyOfRange pads with zeros when the end lies beyond the array, which would turn a too short input into black pixels. I therefore copy only when the whole input range is inside the array, and otherwise leave the loop to hit the bad index as it does now. An empty width or line count returns false before anything else is looked at, so such calls remain no-ops.

The converter is registered by class through addIndexedFormatEntry, so the signature of convertLine has to stay, and it does. Tests should convert the same pixels once into a separate array and once within a shared one, and compare the output regions byte for byte. The useful layouts are a shift by one pixel, a step larger than sourceLineSize over at least three rows, a larger offset with a smaller step, a negative line size, and the exact in-place case. One more test should pin that a shared array too short for its input still throws.

@@ -1,11 +1,14 @@
 /*
  * Converts RGB pixels to YCbCr using 16.16 fixed-point lookup tables. prepare must run before
  * convertLine. It fills eight 256-entry segments, one per coefficient, so each output channel
- * costs three table reads and a shift.
+ * costs three table reads and a shift. Input and output may overlap in one array; where the output
+ * would run over input that is still to be read, the input rows are copied first.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pixelconversion;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.Arrays;
 
 public class RgbToYCbCr extends ColorConverterBase
 {
@@ -51,16 +54,33 @@
 	protected void convertLine(byte[] rgbPixels, int rgbOffset, int start, int width, int lines, byte[] yccPixels,
 							   int yccOffset, int step)
 	{
+		byte[] source = rgbPixels;
+		int sourceOffset = rgbOffset;
+
+		if (rgbPixels == yccPixels && this.overwritesUnreadInput(rgbOffset, yccOffset, step, width, lines))
+		{
+			int inputStart = RgbToYCbCr.regionStart(rgbOffset, this.sourceLineSize, lines);
+			int inputEnd = RgbToYCbCr.regionEnd(rgbOffset, this.sourceLineSize, width, lines);
+
+			// copyOfRange would pad a short input with zeros, so input that leaves the array is
+			// not copied and fails in the loop below.
+			if (inputStart >= 0 && inputEnd <= rgbPixels.length)
+			{
+				source = Arrays.copyOfRange(rgbPixels, inputStart, inputEnd);
+				sourceOffset = rgbOffset - inputStart;
+			}
+		}
+
 		for (int n = 0; n < lines; n++)
 		{
-			int sourceLineStart = rgbOffset + n * this.sourceLineSize;
+			int sourceLineStart = sourceOffset + n * this.sourceLineSize;
 			int resultLineStart = yccOffset + n * step;
 
 			for (int i = 0, s = sourceLineStart, r = resultLineStart; i < width; i++)
 			{
-				byte red = rgbPixels[s++];
-				byte green = rgbPixels[s++];
-				byte blue = rgbPixels[s++];
+				byte red = source[s++];
+				byte green = source[s++];
+				byte blue = source[s++];
 
 				int y = this.yccTable[(red & 0xFF) + RED_Y_FACTOR]
 						+ this.yccTable[(green & 0xFF) + GREEN_Y_FACTOR]
@@ -74,11 +94,50 @@
 						 + this.yccTable[(green & 0xFF) + RED_CR_FACTOR]
 						 + this.yccTable[(blue & 0xFF) + GREEN_CR_FACTOR];
 
+				// With a shared array this may store over input bytes, but never over ones that
+				// source still has to deliver.
 				yccPixels[r++] = (byte) (y >> 16);
 				yccPixels[r++] = (byte) (cb >> 16);
 				yccPixels[r++] = (byte) (cr >> 16);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a result stored in the input's own array may land on input bytes that the loop,
+	 * going row by row and left to right, has not read yet.
+	 */
+	private boolean overwritesUnreadInput(int rgbOffset, int yccOffset, int step, int width, int lines)
+	{
+		if (width <= 0 || lines <= 0)
+		{
+			return false;
+		}
+
+		if (RgbToYCbCr.regionEnd(yccOffset, step, width, lines)
+			<= RgbToYCbCr.regionStart(rgbOffset, this.sourceLineSize, lines)
+			|| RgbToYCbCr.regionEnd(rgbOffset, this.sourceLineSize, width, lines)
+			   <= RgbToYCbCr.regionStart(yccOffset, step, lines))
+		{
+			return false;
+		}
+
+		// A pixel takes three bytes on both sides, so a result row that starts no later than its
+		// input row only covers bytes already read, as long as the input rows ascend.
+		boolean neverAhead = yccOffset <= rgbOffset && (lines - 1) * step <= (lines - 1) * this.sourceLineSize;
+		boolean rowsAscend = lines == 1 || this.sourceLineSize >= width * 3;
+		return !(neverAhead && rowsAscend);
+	}
+
+	// The line size may be negative, in which case the last row is the lowest in the array.
+	private static int regionStart(int offset, int lineSize, int lines)
+	{
+		return offset + Math.min(0, (lines - 1) * lineSize);
+	}
+
+	private static int regionEnd(int offset, int lineSize, int width, int lines)
+	{
+		return offset + Math.max(0, (lines - 1) * lineSize) + width * 3;
 	}
 
 	private static int toFixed(double input)
